Charm and pride values in the gift ranking rows are printed as one unbroken run of digits, so totals of six or seven figures are hard to read and compare down the list. Show the numbers in each row, rank as well as value, in the user's own locale format with thousands separated. Small numbers should gain no separator, and no precision should be lost.

Both numbers in a row go through String.valueOf today: the rank as position + 4, and the value as charmValue or prideValue depending on isCharm(). That call knows nothing about separators or locale, so a charm value of 1234567 appears as "1234567". Next to a neighbour such as 984210, the reader has to count digits to see how far apart the two are, and comparing totals is what a ranking is for.

I want grouped digits and not a shortened form like 1.2M. Shortening would make close neighbours look identical while they still hold different ranks, which reads as a bug. NumberFormat from the standard library does the grouping and picks the separator from the default locale, so I have no reason to insert commas by hand. With an English locale, 1234567 becomes "1,234,567"; with a German one it becomes "1.234.567". A value of 950 stays "950" in both.

The rank should use the same path, even though few lists reach a four-digit rank. In a locale whose formatter uses its own digit shapes, formatting only the value would leave two numeral styles in one row. Position 0 still gives "4" in English, because the offset of 4 for the ranks held by the header does not move, and position 996 goes from "1000" to "1,000". How the header prints its own totals still has to be checked; if it prints them plain, it probably deserves the same treatment as a separate step.

The bean's value fields are probably whole numbers, but String.valueOf accepts anything, and I don't want the row to become stricter than it is. NumberFormat throws an IllegalArgumentException when handed an object that is not a Number, so a small private helper takes an Object, formats it when it is a Number and otherwise falls back to String.valueOf. If a field turned out to be text, it would show exactly as it does now. The choice between charm and pride stays in updateValue, and the helper only deals with presentation. I ask for the formatter on each call instead of keeping one, so a change of default locale is picked up at the next bind; that means two lookups per row, which should be acceptable for a list like this, though it is the first thing to revisit if scrolling suffers. GiftRankFragment creates this item as an anonymous subclass, and a private static helper asks nothing new of it.

A test should fix the default locale, since the output now depends on it. Under Locale.US it should bind a charm value of 1234567 and expect "1,234,567", then bind a pride item to confirm that prideValue is still the one chosen. It should also cover 950 without a separator, position 0 giving "4", and one run under Locale.GERMANY to show that the separator follows the locale and is not a fixed comma.

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.GiftRankBean;
@@ -43,7 +45,7 @@
     public void onUpdateViews(GiftRankBean model, int position) {
         super.onUpdateViews(model, position);
         // the first three ranks are shown in the header, list starts at rank 4
-        rankView.setText(String.valueOf(position + 4));
+        rankView.setText(formatRowNumber(position + 4));
         // model.user is dereferenced without a check; the header skips entries with no user, but
         // every row here needs one.
         userIconView.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
@@ -56,7 +58,20 @@
 
     private void updateValue(TextView valueView, GiftRankBean bean) {
         // Shows charmValue in charm mode and prideValue otherwise.
-        valueView.setText(String.valueOf(isCharm() ? bean.charmValue : bean.prideValue));
+        valueView.setText(formatRowNumber(isCharm() ? bean.charmValue : bean.prideValue));
+    }
+
+    /**
+     * Formats a number of the row for the default locale with its thousands separated, so that
+     * 1234567 reads as 1,234,567 in English. The rank and the value both go through here, which
+     * keeps their digits in the same style. Anything that is not a Number is shown as it is.
+     */
+    private static String formatRowNumber(Object value) {
+        if (value instanceof Number) {
+            // Looked up on every call so that a changed default locale is respected.
+            return NumberFormat.getInstance().format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
